The inpatient cost detail list shows every entry's sub-items fully expanded at all times. A stay with many cost entries, each listing several sub-items, turns into one very long scroll where the number, date and charge headers are hard to scan. Every bind also builds a fresh nested adapter even for rows the user never looks at.

Entries should start collapsed, showing only their header. Tapping an entry's number, date or charge should open or close its sub-items. Entries without sub-items should stay flat and ignore taps. Reloading the data should start again from collapsed.

Today getView fills the three header TextViews and then, whenever the entry's getBigitemName() list is non-null and non-empty, constructs a new ZYJLDetaiFunListAdapter and sets it on the row's MyListView. Nothing ever hides that nested list. Every row therefore carries its full set of sub-items, and the ListView's height grows with the total number of sub-items across all entries. For entries with no sub-items the adapter is set to null, but the MyListView stays in the layout with whatever visibility the inflated XML gives it.

This is the adapter's own job, listing cost entries together with their sub-items, so the fix belongs here. I want each entry to have an open or closed state. A closed entry shows only its header, and the nested adapter is built only when the entry is open. That also removes the waste of building a nested adapter on every bind for rows whose sub-items nobody asked to see.

The state has to live outside the recycled views, because a convertView gets rebound to different positions. The adapter already treats the position as identity: getItemId returns the position and every method reads the caller's list by position. So I key the open state by position in a SparseBooleanArray. It stays small because it stores only open entries, and it needs just an android.util import. Keying by detail number would be tempting, but I have no guarantee that getDetailNo() is unique, and object identity would break as soon as the caller refills its list with fresh beans. Position keying matches how the adapter already works.

The weak point of position keys is a change to the data. The activity probably refills list2 and calls notifyDataSetChanged after loading. I override notifyDataSetChanged to clear the open positions before delegating, so a reload starts with everything collapsed and stale positions never leak onto new entries. My own toggling must not trigger that clearing. The method that changes the state therefore calls super.notifyDataSetChanged() directly, which rebinds the rows without touching the array. The notifyDataSetChanged() that the activity already calls keeps its signature and still refreshes the list.

For the tap target I attach one listener per inflated row to tv_num, tv_time and tv_price_num. I do not put it on the whole convertView, because a click listener on a ListView row swallows the ListView's own item clicks and selector. The activity may rely on those, so I leave them alone. The nested MyListView keeps its own touch handling. The listener is created once at inflation and reads the position from the holder, which getView updates on every bind. This keeps the existing holder pattern: no new listener per bind and no findViewById on rebinding. The holder also records whether the bound entry has sub-items. If it has none, the tap simply returns, with no state change and no pointless rebind.

The binding branch becomes a single decision. When the entry has sub-items and its position is open, the MyListView gets a new ZYJLDetaiFunListAdapter over getBigitemName() and is made VISIBLE. In every other case the adapter is set to null and the view is GONE. Setting visibility in both branches matters because rows are recycled: a view that was open for position 0 may next be bound to a closed position 5, and it must not stay visible. Entries without sub-items now become GONE instead of sitting visible with a null adapter. I expect that to look the same or tidier, since an empty MyListView should have no height anyway.

I also expose isExpanded(position) and setExpanded(position, expand). The listener is written against them, and they let the activity open an entry from code, for example when only one entry exists. setExpanded stores true with put and drops the key with delete, so the array only ever holds open positions. Both only touch this adapter's state and its own refresh. The file header comment currently says a new nested adapter is handed over on every bind, which is no longer true, so I rewrite that sentence to describe the collapsed default, the tap toggle and the reset on notifyDataSetChanged.

Take a list with two entries. Position 0 has three sub-items and position 1 has an empty sub-item list. Today position 0 binds with a new nested adapter and shows three nested rows straight away. Position 1 gets a null adapter and its MyListView keeps its inflated visibility. With the new lines both rows start with their MyListView GONE and no nested adapter is built. Tapping the charge text of position 0 calls setExpanded(0, true), so the array holds 0 → true. The rebind then builds the nested adapter and shows the three rows. A second tap deletes the key and the rebind hides them again. Tapping position 1 does nothing, because its holder's expandable flag is false.

If the activity then loads a new list and calls notifyDataSetChanged while position 0 is open, the array is cleared first. The new entry at position 0 shows collapsed instead of inheriting the open state. If instead a position is opened through setExpanded and then tapped, the listener reads isExpanded and flips it, so the code path and the tap stay consistent.

A test should pin down a few things. A fresh adapter reports isExpanded false for every position, and getView returns a row whose MyListView is GONE. After setExpanded(0, true), binding position 0 gives a VISIBLE list with a non-null adapter. Rebinding that same convertView to a closed position hides it again. notifyDataSetChanged resets every position to closed. An entry with a null or empty getBigitemName() stays GONE even when its position is marked open.

@@ -1,13 +1,16 @@
 /*
  * Lists inpatient cost detail entries in a ListView, one row per entry showing detail number,
  * execution date and total charge. Each row also holds a nested MyListView listing the entry's
- * sub-items. getView reuses rows through a cached view holder. On every bind it hands the entry's
- * sub-item list to a new ZYJLDetaiFunListAdapter, which fills the nested list. The caller's list
- * is kept as given and read by position in each method.
+ * sub-items. getView reuses rows through a cached view holder. The nested list starts collapsed;
+ * tapping the row's number, date or charge opens or closes it, and only an open entry with
+ * sub-items gets a new ZYJLDetaiFunListAdapter on bind. Open entries are remembered by position and
+ * forgotten whenever notifyDataSetChanged is called. The caller's list is kept as given and read by
+ * position in each method.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private List<ZhuYuanCostBean> list;
     private Context context;
     private LayoutInflater inflater;
+    // Positions whose sub-items are currently shown; absent positions are collapsed.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public ZYJLDetaiCostListAdapter(Context ctx, List<ZhuYuanCostBean> list) {
         super();
@@ -53,6 +58,27 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return expanded.get(position);
+    }
+
+    public void setExpanded(int position, boolean expand) {
+        if (expand) {
+            expanded.put(position, true);
+        } else {
+            expanded.delete(position);
+        }
+        // Refresh through the base class so that the open positions are kept.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been refilled or reordered, so position-keyed state is dropped.
+        expanded.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ZhuYuanCostBean item = list.get(position);
@@ -67,23 +93,42 @@
             holder.tv_price_num = convertView.findViewById(R.id.tv_price_num);
             holder.mListView = convertView.findViewById(R.id.mListView);
 
+            // One listener per inflated row; it reads the position bound last into the holder.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!rowHolder.expandable) {
+                        return;
+                    }
+                    setExpanded(rowHolder.position, !isExpanded(rowHolder.position));
+                }
+            };
+            holder.tv_num.setOnClickListener(toggle);
+            holder.tv_time.setOnClickListener(toggle);
+            holder.tv_price_num.setOnClickListener(toggle);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.expandable = item.getBigitemName() != null && item.getBigitemName().size() > 0;
         holder.tv_num.setText(item.getDetailNo());
         holder.tv_time.setText(item.getExecutionDate());
         // The charge is prefixed with a yuan sign and a space, so a charge of 120.5 shows as "￥
         // 120.5".
         holder.tv_price_num.setText("￥ " + item.getChargeTamt());
 
-        // A new nested adapter is built on every bind that has sub-items; a null or empty list
-        // clears the MyListView's adapter.
-        if (item.getBigitemName() != null && item.getBigitemName().size() > 0) {
+        // A nested adapter is built only for an open entry with sub-items; every other row clears
+        // the MyListView's adapter and hides it, since recycled rows may have been open before.
+        if (holder.expandable && isExpanded(position)) {
             ZYJLDetaiFunListAdapter mAdapter = new ZYJLDetaiFunListAdapter(context, item.getBigitemName());
             holder.mListView.setAdapter(mAdapter);
+            holder.mListView.setVisibility(View.VISIBLE);
         } else {
             holder.mListView.setAdapter(null);
+            holder.mListView.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -92,5 +137,7 @@
     private final class ViewHolder {
         public TextView tv_num, tv_time, tv_price_num;
         public MyListView mListView;
+        public int position;
+        public boolean expandable;
     }
 }
